The shared test helpers let a test sign a user up, but any other UserManager call still needs its own anonymous callback, an atomic holder and a hand-written wait. Errors are handled differently each time, or not checked at all. Inside register, a failed code request is not reported: the test only fails later, with the registration's error, which hides the real cause. Tests should be able to make one callback-style call and get its data back, or fail right away with the call's error code and message. The code request in register should fail the same way, under its own name.

Today `register` does two UserManager calls by hand. Each one gets an anonymous callback that writes into an `AtomicReference<Object>`, followed by a call to `until` on that reference. The code request stores the string "sent" on success and the boxed error code on failure. The comment states outright that a failed code request is not checked here. The run then goes on to `UserManager.register` with whatever `ZYServer.lastCode(phone)` returns for a phone that never got a code. Only the registration's error reaches `fail`, as "register failed: " plus code and message. So the cause a reader sees is one step removed from the real one.

Other tests that call UserManager or similar callback APIs have to repeat this whole pattern. Tests elsewhere wait on arrays like `result[0] != null` or `list[0] != null` that their own callbacks fill. Each of them decides separately whether an error answer fails the test, counts as a value, or just sets a field that a later assertion may or may not look at. The file's job is to be the one place where waiting on these answers is done right, so the callback part belongs here too.

I want one public helper per callback type the file already works with. One takes a `Consumer<StringCallback>` and one a `Consumer<UserCallback>`, plus a short label for the call. Each builds the callback itself, hands it to the consumer, waits through `until`, and returns the data. An error answer fails the test with "label failed: code message". That is the same shape `register` already produces for its second call, so "register failed: " keeps its exact text when the label is "register". Callers write something like `cb -> UserManager.sendRegisterCode(phone, cb)` and get a `String` back, with no holder of their own.

I could make `until` itself return a value, or add a timeout message to it. But the waiting is not the weak spot. The weak spot is turning a two-way callback answer into "data or fail", and keeping `until` as it is leaves every existing caller untouched. A single generic helper over any callback is not possible either: StringCallback and UserCallback are separate types with their own `onSuccess` parameter types, so one method per type is the honest fit.

The shared state goes into a small private `Reply<T>`. It holds a volatile data field, a volatile error text, and an `AtomicBoolean` done flag that is set last. The answers come from background threads while the test thread polls. Writing the value first and then setting the flag means that once `done.get()` is true, the value is visible. The flag matters for the string call: a success with `null` data must still count as answered. The old code got this by storing the sentinel "sent" instead of the data; the flag does it without a sentinel.

A naming trap: the file statically imports `fail`. If `Reply` declared a method called `fail(int, Throwable)`, the call `fail(String)` inside `Reply.await` would resolve against the member and not compile. So the error-side method is called `reject`. I build the error text as `code + " " + t.getMessage()`, exactly as the old registration callback did, so the messages keep their form.

`register` then becomes three steps. It waits for the code under the label "register code". It signs up under "register". Then it waits until `UserManager.getInstance().getUser() == user`, keeping the old guarantee that callers see the user logged in as soon as the method returns. One edge case needs care: a success answer carrying a `null` bean. The old combined condition had `user.get() != null` in it, so a null success never satisfied it and the test ran into the ten-second "timed out". Under the new lines the identity check would hold at once for a logged-out manager and return null, so I fail explicitly with "register failed: no user" first. The case still fails, but sooner and with a clearer message.

Two examples. `register("13800000001", "secret1", "Ann")` against a server that answers both calls normally returns the bean as before, after the same two waits and the same login check. Now suppose the code request answers `onError(500, t)` with message "boom". The present lines store 500, move on, and report whatever the registration then says about the missing code. The new lines stop at once with "register code failed: 500 boom". That difference and the null-bean case are the only ones a caller would notice, and they only show up in failing runs.

The imports change with the code. `AtomicReference` is no longer used once `register` stops holding answers itself. `AtomicBoolean` and `Consumer` come in. The file's header comment and the class comment both describe what the helpers offer, so both need to mention the new helpers. The header also says `register` relies on `until` for both replies; that becomes "through the await helpers", which still wait with `until` underneath.

Existing callers of `start`, `until` and `register` keep their signatures and their results. A test of the helpers should pin down four things. A success with null string data returns null rather than timing out. An error answer fails with the label, code and message. The code-request failure in `register` now names "register code". `register` still returns a bean that `UserManager` already holds.

@@ -1,7 +1,9 @@
 /*
  * Helpers the https tests share. start brings up ZYServer and sets the AD app id, until pumps the
- * main looper while polling a condition, and register requests a code and signs up so that a test
- * begins logged in. register calls start itself and relies on until for both replies.
+ * main looper while polling a condition, awaitString and awaitUser make one UserManager call and
+ * wait for its answer, failing the test on an error answer, and register requests a code and signs
+ * up so that a test begins logged in. register calls start itself and waits for both replies through
+ * the await helpers.
  */
 package com.by.zhangying.adhelper.https;
 
@@ -18,11 +20,36 @@
 import com.by.zhangying.adhelper.server.ZYServer;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Waiting for answers on the main looper (the stand-ins' and the server's), and a signed-up user for the calls that need one. */
+/** Waiting for answers on the main looper (the stand-ins' and the server's), one callback answer at a time, and a signed-up user for the calls that need one. */
 public final class ZYTests {
+
+    /** One callback answer, set from whichever thread answers; done is set last so the rest is visible. */
+    private static final class Reply<T> {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile T data;
+        private volatile String error;
+
+        void succeed(T value) {
+            data = value;
+            done.set(true);
+        }
+
+        void reject(int code, Throwable t) {
+            error = code + " " + t.getMessage();
+            done.set(true);
+        }
+
+        /** Waits for the answer; an error answer fails the test with what, its code and message. */
+        T await(String what) {
+            until(done::get);
+            if (error != null) fail(what + " failed: " + error);
+            return data;
+        }
+    }
 
     /** The stand-in server, and the app id the app's start hands the ad helper (LauncherActivity). */
     public static void start() {
@@ -53,40 +80,50 @@
         }
     }
 
-    /** Signs up phone with password through UserManager and waits until it is stored as logged in. */
-    public static UserBean register(String phone, String password, String nickname) {
-        start();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        UserManager.sendRegisterCode(phone, new StringCallback() {
+    /** Makes one call answering through a StringCallback and returns its data, which may be null. */
+    public static String awaitString(String what, Consumer<StringCallback> call) {
+        Reply<String> reply = new Reply<>();
+        call.accept(new StringCallback() {
             @Override
             public void onSuccess(String data) {
-                sent.set("sent");
+                reply.succeed(data);
             }
 
             @Override
             public void onError(int code, Throwable t) {
-                sent.set(code);
+                reply.reject(code, t);
             }
         });
-        // Waits for either outcome; a failed code request is not checked here and shows up as a
-        // failed registration instead.
-        until(() -> sent.get() != null);
-        AtomicReference<Object> user = new AtomicReference<>();
-        UserManager.register(phone, password, ZYServer.lastCode(phone), nickname, new UserCallback() {
+        return reply.await(what);
+    }
+
+    /** Makes one call answering through a UserCallback and returns its data. */
+    public static UserBean awaitUser(String what, Consumer<UserCallback> call) {
+        Reply<UserBean> reply = new Reply<>();
+        call.accept(new UserCallback() {
             @Override
             public void onSuccess(UserBean data) {
-                user.set(data);
+                reply.succeed(data);
             }
 
             @Override
             public void onError(int code, Throwable t) {
-                user.set(code + " " + t.getMessage());
+                reply.reject(code, t);
             }
         });
-        // On success it also waits until UserManager holds the very bean returned, so callers see
-        // isLogin true at once.
-        until(() -> user.get() != null && (!(user.get() instanceof UserBean) || UserManager.getInstance().getUser() == user.get()));
-        if (!(user.get() instanceof UserBean)) fail("register failed: " + user.get());
-        return (UserBean) user.get();
+        return reply.await(what);
+    }
+
+    /** Signs up phone with password through UserManager and waits until it is stored as logged in. */
+    public static UserBean register(String phone, String password, String nickname) {
+        start();
+        // A failed code request fails here with its own code and message, before any sign-up.
+        awaitString("register code", cb -> UserManager.sendRegisterCode(phone, cb));
+        UserBean user = awaitUser("register", cb -> UserManager.register(phone, password, ZYServer.lastCode(phone), nickname, cb));
+        if (user == null) fail("register failed: no user");
+        // It also waits until UserManager holds the very bean returned, so callers see isLogin
+        // true at once.
+        until(() -> UserManager.getInstance().getUser() == user);
+        return user;
     }
 }
